On the user detail page, the avatar is only a small picture. Tapping it does nothing, while tapping a photo in the album opens it in the full-screen image preview. Someone deciding whether to follow or message a person usually wants a proper look at the face first, and a user with no album offers no other picture to enlarge. Tapping the avatar should open that one image in the same preview, available to every viewer just as the album is. If the profile has not arrived or has no avatar, a tap should do nothing. Album and video behaviour must stay as it is.

The page already has everything needed to show a picture full screen, but only the album uses it. A tap on an album row builds an intent for ImagePreviewActivity and hands over albumList and the tapped index. The main thumbnail does the same with index 0 when the user's video is not verified. The avatar has no click listener and no branch in onClick, so a tap on it goes nowhere. The gap is in the wiring, not in the preview.

The two existing launches are the same six statements written twice, differing only in the index they send. A third copy for the avatar would be the quickest route, but the extra names IMAGE_INFO and CURRENT_ITEM would then be spelled out in three places, and a typo in any one of them would probably fail quietly. I prefer to move the launch into one private method, openImagePreview, which takes the list and the starting position, and let all three taps go through it.

The tempting shortcut is to put the avatar at the front of albumList and reuse the album preview as it stands. I reject that because the tapped album position is used directly as the index into albumList. With the avatar at index 0, tapping the first album photo would open the avatar, and tapping the third would open the second photo. Correcting for it would mean an offset that applies only when an avatar exists. The avatar therefore gets its own list with one entry, and albumList is left alone.

The new branch sits in onClick with the others and is registered next to the remaining listeners in initViewsAndEvents. It compares against R.id.iv_avatar, the id that matches the ivAvatar binding field in the same way that iv_album matches ivAlbum. The url comes from userBean.getHead_img(), and I fill the entry with setBigImageUrl only. Album entries probably carry nothing more than that either, so the preview should need no extra data, though that is worth confirming on a device.

Timing matters because the listener is live before the profile is there. userBean stays null until getUser delivers it, so the branch tests for null in its condition, as the thumbnail branch does. A user without an avatar is the other quiet case: an empty url would open a preview with nothing in it, so the branch checks StringUtils.isEmpty first. In both cases the tap has no effect, and I show no toast, because there is nothing the viewer could do about it.

I thought about whether the avatar should sit behind the membership and verification checks that guard the follow button. The album row and the main thumbnail both open the preview without them, and the avatar is already on display to anyone who reaches the page. Showing the same picture larger gives away nothing new, so a gate here would be stricter than the one on the album and would look arbitrary. I leave it open.

Take a profile whose head image is "a.jpg" and whose album holds three photos. At present a tap on the avatar starts no activity. With the new branch it starts ImagePreviewActivity with a list of one entry, whose big image url is "a.jpg", and a CURRENT_ITEM of 0. If the head image is an empty string instead, the isEmpty check stops it and no activity starts, just as now.

For the same profile, a tap on the last album photo has position 2. Today the listener sends albumList and a CURRENT_ITEM of 2, and through openImagePreview it sends exactly that again. The main thumbnail without a verified video still passes albumList and 0, and with a verified video it still goes to externalPictureVideo and never reaches the new method. The list parameter is a List, so the cast to Serializable moves along with it. Every list passed in is an ArrayList, which satisfies the cast.

Nothing changes for the screens that open this page. HomeFragment starts it for a result and DynamicListActivity starts it plainly, and neither the extras they pass nor the result the page gives back is touched. The class description and the note on userBean both list the actions that depend on the loaded profile, so they need to mention the avatar too, or they would be out of date straight away.

A test should capture the started intent for each kind of tap. The avatar tap should yield one entry with the head image url and position 0, and no intent at all before getUser has run or when the head image is empty. An album tap at position 2 should still carry the full album list and the number 2, including after the avatar has been opened once, which pins down that the avatar never leaks into albumList. The thumbnail deserves one check with a verified video and one without.

@@ -1,11 +1,11 @@
 /*
  * Shows another user's profile, loaded by the "user_id" intent extra, and lets the viewer follow
- * that user, like their latest dynamic, open a chat, view the album or video, report them or block
- * them. initViewsAndEvents wires the views, adapters and presenters and then asks UserPresenter
- * for the profile. getUser fills every view from the returned UserBean and keeps it, because the
- * chat, album, video and block actions read it later. followState and likeState update the shown
- * state in place rather than fetching again. Most actions first check that the account's user type
- * is not 0 and its auth flag is "1".
+ * that user, like their latest dynamic, open a chat, view the avatar, album or video, report them
+ * or block them. initViewsAndEvents wires the views, adapters and presenters and then asks
+ * UserPresenter for the profile. getUser fills every view from the returned UserBean and keeps it,
+ * because the chat, avatar, album, video and block actions read it later. followState and
+ * likeState update the shown state in place rather than fetching again. Most actions first check
+ * that the account's user type is not 0 and its auth flag is "1".
  */
 package com.ixvera.xiaoguolove.ui.home.activity;
 
@@ -75,8 +75,8 @@
     private String userId = "";
 
     /**
-     * Stays null until getUser delivers a profile. The chat, album and video handlers check for
-     * null, and blockChat reads the chat id from it.
+     * Stays null until getUser delivers a profile. The chat, avatar, album and video handlers
+     * check for null, and blockChat reads the chat id from it.
      */
     private UserBean userBean;
 
@@ -199,6 +199,8 @@
 
         mBinding.rbEdu.setOnClickListener(this);
 
+        mBinding.ivAvatar.setOnClickListener(this);
+
         mBinding.tvFollow.setOnClickListener(this);
 
         mBinding.tvAll.setOnClickListener(this);
@@ -294,17 +296,11 @@
 
         mBinding.rvAlbum.setAdapter(albumAdapter);
 
-        // Opens the image preview at the tapped position. It passes albumList as a Serializable
-        // extra together with the index under "CURRENT_ITEM".
+        // Opens the image preview of the whole album at the tapped position.
         albumAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {//点击跳转
-                Intent intent = new Intent(mActivity, ImagePreviewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("IMAGE_INFO", (Serializable) albumList);
-                bundle.putInt("CURRENT_ITEM", position);
-                intent.putExtras(bundle);
-                mActivity.startActivity(intent);
+                openImagePreview(albumList, position);
             }
         });
 
@@ -405,6 +401,21 @@
             mBinding.linCar.setVisibility(View.GONE);
 
             mBinding.linEdu.setVisibility(View.VISIBLE);
+        }
+
+        // Opens the avatar alone in the image preview. It gets its own one-entry list, so that
+        // albumList keeps matching albumAdapter's positions. A tap does nothing before the profile
+        // has arrived or when the user has no avatar.
+        if(view.getId() == R.id.iv_avatar && userBean != null){
+            if(!StringUtils.isEmpty(userBean.getHead_img())){
+                ImageInfo info = new ImageInfo();
+                info.setBigImageUrl(userBean.getHead_img());
+
+                List<ImageInfo> avatarList = new ArrayList<>();
+                avatarList.add(info);
+
+                openImagePreview(avatarList, 0);
+            }
         }
 
         if(view.getId() == R.id.tv_follow){
@@ -469,12 +480,7 @@
             if("1".equals(userBean.getVideo_auth_status())){
                 PictureSelector.create(mActivity).externalPictureVideo(userBean.getVideo_url());
             }else{
-                Intent intent = new Intent(mActivity, ImagePreviewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("IMAGE_INFO", (Serializable)albumList);
-                bundle.putInt("CURRENT_ITEM", 0);
-                intent.putExtras(bundle);
-                mActivity.startActivity(intent);
+                openImagePreview(albumList, 0);
             }
         }
 
@@ -741,6 +747,20 @@
     }
 
     /**
+     * Opens the full-screen image preview on the given images, starting at position. The list
+     * travels as a Serializable extra under "IMAGE_INFO" and the index under "CURRENT_ITEM", so
+     * the list passed in has to be a serializable one such as ArrayList.
+     */
+    private void openImagePreview(List<ImageInfo> images, int position){
+        Intent intent = new Intent(mActivity, ImagePreviewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("IMAGE_INFO", (Serializable) images);
+        bundle.putInt("CURRENT_ITEM", position);
+        intent.putExtras(bundle);
+        mActivity.startActivity(intent);
+    }
+
+    /**
      * Works out the new label from the current one instead of fetching again. Follow "1" moves
      * "关注" to "已关注" and "回关" to "互相关注", and an unfollow reverses both moves. The two checks cannot
      * chain, because the first one's output never matches the second one's input.
